A device group records how many signatures it requires, which key locations it expects, and whether each device is active, archived, compromised or self-destructed. It never combines these, so a screen that wants to say "one key is missing, but you can still sign" must work that out itself. Looking a device up by location does not help either, because it can return a retired device although a working one sits at the same location. The group should report which expected keys can sign, which are missing, how that compares with the required signatures, and whether it could do without a given key. Existing lookups must keep their results.

The header comment sums up what the group derives about its keys: the setup is classified by comparing expected location types with the sets in KeySetupType, and devices are looked up by location type. Both answers are about shape. Neither says whether the keys that belong to the group can still produce enough signatures, and that is the question a key overview has to answer.

The data for an answer is already in the model. Device carries nullable selfDestructed, archived and compromised flags as well as active, but the class ends at its constructor, so nothing on it turns those flags into one verdict. The group holds requiredSignatures and expectedLocationTypes. Every caller that wants a verdict has to combine these fields by its own rule, and two screens can easily end up with different rules.

The lookup shows why the combination is not trivial. getDeviceByLocation returns the first device whose locationType matches, and it takes no notice of the flags. Suppose devices holds a compromised device at "b" followed by an active replacement at "b". The call getDeviceByLocation("b") gives the compromised one, and the replacement is never reached. A count built on that lookup would report "b" as lost although a working key is there.

I do not want to change getDeviceByLocation itself. Callers may want the retired device, for example to display it or to start a replacement, and one caller already tests key status against Compromised when it looks for keys that need attention. I therefore put a second lookup beside it, getSigningDeviceByLocation, which applies the same location match and also requires that the device can sign. I extend the comment on the old lookup so that the difference is plain to somebody choosing between the two.

The verdict for a single device belongs on Device, because all of its inputs are there. canSign is true when active is true and none of archived, compromised and selfDestructed is true. These three are Boolean?, so I compare each with true instead of unwrapping it. A null flag then counts as not set, which is the sensible reading for a record that simply omits it. I leave publicKey out of the rule, since a null there may only mean that this kind of device does not report one.

One assumption about active still has to be checked. If a parsed record can leave that field out, the parser may produce false instead of the default in the constructor, and canSign would then be false for a healthy device. The server probably always sends it, but a test with a realistic record is worth having before a screen depends on the result.

At group level I count locations, not devices. Two working devices at "b" are still one key of the setup, so counting devices would overstate what the group can sign. signingLocationTypes takes the distinct expected location types and keeps those for which getSigningDeviceByLocation finds something. missingLocationTypes is the complement over the same distinct list. Both keep the order of expectedLocationTypes, so a screen can list them in a stable order.

A device at a location that the group does not expect is left out of the count. It may be a leftover from an earlier setup, and keySetupType likewise judges the group by expectedLocationTypes alone. The alternative is to count every location found in devices, but then a group could look complete in number while one of its expected keys is absent.

On top of the two lists, spareSigningKeys is the number of signing locations minus requiredSignatures. I let it go negative, because minus one tells the caller that the group is one key short, whereas clamping it at zero would make that case look the same as having exactly enough. signingStatus then turns the numbers into the SigningStatus values Complete, Reduced, Insufficient and Unknown, so that a screen can use a when expression instead of repeating the comparisons.

The order of the checks in signingStatus matters. An empty expectedLocationTypes gives Unknown first, since there is nothing to compare with; the vault tour builds a "Key Shield" group with an empty list and three required signatures, and calling that group Insufficient would be misleading. Insufficient comes next, because a group that is too short to sign also has missing locations in the ordinary case and must not be reported as merely Reduced. Whatever remains is Reduced if a location is missing and Complete otherwise.

Take a group that expects "a", "b", "c", "d" and "e" and requires 3 signatures, with active devices at "a" and "c", an archived one at "b", a self-destructed one at "d" and none at "e". Today getDeviceByLocation("b") and getDeviceByLocation("d") both return a device, so a caller that only checks for null finds four keys. With the new members, signingLocationTypes is ["a", "c"], missingLocationTypes is ["b", "d", "e"], spareSigningKeys is -1 and signingStatus is Insufficient.

Now take the earlier case with a compromised and then an active device at "b", in a group that also has working devices at "a", "c", "d" and "e" and requires 3 signatures. getDeviceByLocation("b") still gives the compromised device, while getSigningDeviceByLocation("b") gives the active one. All five locations can sign, so spareSigningKeys is 2 and signingStatus is Complete. If the active device at "b" is removed, spareSigningKeys becomes 1 and the status becomes Reduced.

canSignWithout answers the related question that comes up before a key is taken out of use. It counts the signing locations other than the given one and compares that count with requiredSignatures. Checking spareSigningKeys > 0 would be wrong here, because it ignores whether the named key can sign at all. With exactly three working keys and 3 required signatures, leaving out a working key gives false, but leaving out a location that is already missing gives true, since nothing is lost.

Apart from the SigningStatus enum, everything new is a computed getter or a function, so the constructors stay as they are, and values follow devices, which is a var, on each access. Tests should pin down each flag on its own, null flags, the retired device ahead of a working one, duplicate and unexpected locations, and the boundary where signing locations equal requiredSignatures. They should also cover an empty expected list, and assert that getDeviceByLocation still returns the first match.

@@ -4,7 +4,8 @@
  * such as label, role, status and coin type into enums or cleaned strings. Each derived value is
  * recomputed from the current fields on every access. The key setup is classified by comparing the
  * group's expected location types with the fixed sets in KeySetupType, and devices are looked up
- * by their location type.
+ * by their location type. The signing status compares the expected locations that still have a
+ * device able to sign with the number of signatures the group requires.
  */
 package casa.keys.vault.model
 
@@ -135,6 +136,23 @@
         Unknown(null),
     }
 
+    /**
+     * How the keys that can still sign compare with the signatures a group requires.
+     */
+    enum class SigningStatus {
+        // Every expected location has a device able to sign
+        Complete,
+
+        // Some expected locations have no such device, but enough are left to sign
+        Reduced,
+
+        // Fewer locations can sign than the group requires signatures
+        Insufficient,
+
+        // The group names no expected locations, so there is nothing to compare with
+        Unknown,
+    }
+
     data class Device(
         val id: String? = null,
         val xpub: String? = null,
@@ -156,7 +174,17 @@
         val archived: Boolean? = null,
         val compromised: Boolean? = null,
         val publicKey: String? = null
-    )
+    ) {
+        /**
+         * True while the device is active and is not flagged as archived, compromised or self
+         * destructed. A flag that is null counts as not set.
+         */
+        val canSign: Boolean
+            get() = active &&
+                archived != true &&
+                compromised != true &&
+                selfDestructed != true
+    }
 
     /**
      * Chosen by exact label match, so a label that differs only in case or spacing yields UNKNOWN.
@@ -173,9 +201,17 @@
 
     /**
      * Returns the first device whose location type matches, or null, and later devices sharing
-     * that location are never reached.
+     * that location are never reached. The match ignores whether the device can still sign, see
+     * getSigningDeviceByLocation for that.
      */
     fun getDeviceByLocation(locationType: String): Device? = devices.find { it.locationType == locationType }
+
+    /**
+     * Returns the first device at the location that can still sign, or null. A working replacement
+     * is found even when a retired device at the same location comes before it.
+     */
+    fun getSigningDeviceByLocation(locationType: String): Device? =
+        devices.find { it.locationType == locationType && it.canSign }
 
     /**
      * True when at least one permission names a location type, and false when the permission list
@@ -198,6 +234,25 @@
             } ?: KeySetupType.Unknown
 
     /**
+     * The expected location types that have a device able to sign, each listed once and in the
+     * expected order. Several such devices at one location count as one key, and devices at a
+     * location the group does not expect are left out.
+     */
+    val signingLocationTypes: List<String>
+        get() = expectedLocationTypes.distinct().filter { locationType ->
+            getSigningDeviceByLocation(locationType) != null
+        }
+
+    /**
+     * The expected location types without a device able to sign, whether the device is absent or
+     * can no longer be used. Each is listed once and in the expected order.
+     */
+    val missingLocationTypes: List<String>
+        get() = expectedLocationTypes.distinct().filter { locationType ->
+            getSigningDeviceByLocation(locationType) == null
+        }
+
+    /**
      * Prefers the group's own display label, then the owning user's display name, and is null when
      * both are absent.
      */
@@ -219,5 +274,31 @@
     val isNotSetup: Boolean
         get() = walletGroups.isEmpty()
 
+    /**
+     * The number of signing locations beyond the required signatures. Zero means exactly enough,
+     * and a negative value gives the number of keys the group is short of, so -1 is one too few.
+     */
+    val spareSigningKeys: Int
+        get() = signingLocationTypes.size - requiredSignatures
+
+    /**
+     * Insufficient takes precedence over Reduced, so Reduced always means that the group can still
+     * reach its required signatures.
+     */
+    val signingStatus: SigningStatus
+        get() = when {
+            expectedLocationTypes.isEmpty() -> SigningStatus.Unknown
+            spareSigningKeys < 0 -> SigningStatus.Insufficient
+            missingLocationTypes.isNotEmpty() -> SigningStatus.Reduced
+            else -> SigningStatus.Complete
+        }
+
+    /**
+     * True when the other signing locations alone reach the required signatures. Naming a location
+     * that cannot sign anyway takes nothing away from the count.
+     */
+    fun canSignWithout(locationType: String): Boolean =
+        signingLocationTypes.count { it != locationType } >= requiredSignatures
+
     fun isEthMultisig() = label == "Eth Basic Multisig" || label == "Eth Shield"
 }
